When a comparison column is bound against its previous model and the cart quantity or canAddMore has changed, only the cart button is brought up to date. Any other change in the same model is lost: the product card, its image, the specification rows and the stock state stay as they were, and clicks on the card still pass the old product. The column should then show and use everything the new model carries. The quantity animation should keep playing, and an unchanged image should not reload. Updates without a quantity or canAddMore change should keep their full redraw.

The bind that receives previouslyBoundModel starts with requiresFullRebind set to true and calls the plain bind() only if it is still true at the end. Its comment states the rule: a quantity or canAddMore change is applied in place, and the full bind runs only when neither differs. That rule treats a quantity change as proof that nothing else changed, and nothing in the model guarantees this. The product, the attributes, the headers and the column position are separate fields, and one new model can change several of them at once.

Such a combination is probably the normal case rather than a rare one. A cart update usually comes back with a fresh product object, and that object can carry a new price, discount or stock state along with the new quantity. The more a server response changes, the more of it this path ignores.

Take a previous model with eCartQty 1 and thumbnail "a.png", and a new one with eCartQty 2 and thumbnail "b.png". Under the present lines the quantity differs, so bind() is skipped, loadImage is never called for "b.png", and root.tag still holds the previous product. With the new lines the same pair goes to renderChangedSections, which finds a different product and a different thumbnail. It therefore calls renderData, which sets root.tag to the new product, and renderImage, which loads "b.png".

The specification rows have the same gap. Suppose the quantity goes from 1 to 2 while headers grows from one entry to two. A full bind builds one header cell and one value cell per header, so the column should go from two cells to four. Today it keeps two, and it no longer lines up with neighbouring columns that did get a full bind. Afterwards the header comparison fails, renderSpecifications clears productInfoLayout, and all four cells are built.

The click listeners are a quieter form of the same problem. The ones on productView, productName and ivRemoveFromCompare read product and callBacks from the model that set them, and today only the full bind sets them. After an in-place quantity update, a tap on the name still passes the previous model's product to onProductViewClick. I want these three set again on every in-place bind, whether or not the product compares as different. Setting them is cheap, and callBacks may also be a new instance.

The simplest fix would be to call bind() whenever any other field differs. I decide against it because the full bind calls hideQtyLayout or showQtyLayout directly, and that would probably cut off the expand or collapse animation that has just started. If the product object itself carries the cart quantity, as seems likely, the product would differ on nearly every quantity change. The in-place path would then hardly ever be used.

So I split the full bind into sections that can be drawn separately: renderSpecifications for the rows, renderData for the card, renderImage for the picture and setItemClickListeners for the taps. The full bind calls all of them, and the in-place path calls the ones it needs. Both paths then share the same drawing code and cannot drift apart in how a section looks.

The image gets its own function for a specific reason. Today a quantity change never touches ivProductImage. If loadImage stayed inside renderData, every press of the plus button that brings a new product object would start a load again, possibly with a visible flash. Comparing thumbnail and image separately keeps the picture untouched unless one of them really changes. The fallback from a null or empty thumbnail to the full image keeps its present form.

Comparing headers needs care, because it is a Set and Set equality ignores order. A change from {"Colour", "Weight"} to {"Weight", "Colour"} compares as equal, yet the rows are added in iteration order and would have to swap. I therefore compare headers.toList() on both sides. The attributes are already a list, and position and lastPosition are included because they decide header titles and cell backgrounds.

Stock needs one more step. In the full bind, an out-of-stock product ends with disableAddToCart, after setQtyOperationsState has run. The in-place path has no such final call, and setQtyOperationsState probably decides from canAddMore alone. If so, canAddMore turning true on an out-of-stock product would enable its add button. The new code reapplies the state when the stock status differs from the old model, and then disables the button if the product is out of stock, which is the order the full bind uses.

I keep the existing condition for the full bind exactly as it is. If neither the quantity nor canAddMore differs, bind() still redraws everything and does not compare sections. This matters if some caller changes a product object in place: both models then hold the same instance, a comparison finds no difference, and only an unconditional redraw shows the change. Narrowing that path would save little and could lose updates that work today.

The product comparison relies on equals in AppProduct. It is probably structural, since Epoxy needs a usable hash for an attribute, but that still has to be checked. If it turned out to be identity, renderData would run for each new object and set the same texts again, which is harmless, and the image would still be guarded by its own comparison. If both models share one object that was changed in place, a quantity update leaves the card alone, just as it does now.

For callers nothing changes in the API. The generated CompareProductItem_ extends this class, and every function I add is private, so the attributes and overrides it builds on keep their names and types. The root listener that calls onItemSecondaryClick stays in the in-place path. Two comments describe the old rule, the one at the top of the class file and the one on the in-place bind, and both need new wording. The comment on renderData must also say that the picture is drawn elsewhere.

A test should bind a model and then bind a second one against it with eCartQty going from 1 to 2 and a changed product, and check that root.tag holds the new product and that a tap on productName passes it on. A second case should reorder two headers together with the quantity and check the row order. A third should turn canAddMore true on an out-of-stock product and expect a disabled add button. A last one should change only the quantity and check that no second image load starts.

@@ -1,9 +1,10 @@
 /*
  * Renders one product column of a comparison list as an Epoxy model bound through a view binding.
  * A full bind wires the cart buttons, builds one header cell and one value cell per header, and
- * fills the product card through renderData. A bind against a previous model redraws only the
- * quantity button or its enabled state when those changed, otherwise it falls back to the full
- * bind. Clicks go to callBacks, with eCartQty and canAddMore deciding which cart updates are sent.
+ * fills the product card through renderData and renderImage. A bind against a previous model whose
+ * quantity or canAddMore changed updates the cart button in place and redraws only the other
+ * sections that differ, otherwise it falls back to the full bind. Clicks go to callBacks, with
+ * eCartQty and canAddMore deciding which cart updates are sent.
  */
 package com.app.core.epoxy
 
@@ -96,9 +97,7 @@
     override fun CompareProductItemViewBinding.bind() {
         setQtyOperationsClickListeners(this)
         setQtyOperationsState(this)
-        productView.setOnClickListener { _ ->
-            callBacks?.onItemClick(product)
-        }
+        setItemClickListeners(this)
         with(productView.binding) {
             if (eCartQty == ZERO_QTY) {
                 btnAddToCart.hideQtyLayout()
@@ -111,6 +110,16 @@
                 else btnAddToCart.hideQtyLayout()
             } else btnAddToCart.disableAddToCart()
         }
+        renderSpecifications(this)
+        renderData(this, product)
+        renderImage(this, product)
+    }
+
+    /**
+     * Rebuilds all specification rows: one header cell and one value cell per header, in the
+     * iteration order of headers.
+     */
+    private fun renderSpecifications(binding: CompareProductItemViewBinding) = with(binding) {
         val compareRow = productInfoLayout
         // Views are recycled, so cells left from an earlier product are cleared before the loop
         // adds two cells per header.
@@ -152,6 +161,16 @@
                     background = getValueBackground(compareRow.context)
                 }.let(compareRow::addView)
         }
+    }
+
+    /**
+     * The listeners read product and callBacks from the model they were set on, so every bind
+     * sets them again to use the values of the current model.
+     */
+    private fun setItemClickListeners(binding: CompareProductItemViewBinding) = with(binding) {
+        productView.setOnClickListener { _ ->
+            callBacks?.onItemClick(product)
+        }
         // On the name: the card's content is a NestedScrollView, which keeps every touch from the card's listener.
         productView.binding.productName.setOnClickListener {
             callBacks?.onProductViewClick(product)
@@ -160,12 +179,12 @@
         productView.binding.ivRemoveFromCompare.setOnClickListener {
             callBacks?.onRemoveFromCompare(product)
         }
-        renderData(this, product)
     }
 
     /**
      * Used when Epoxy reuses this view for a changed model: a quantity or canAddMore change is
-     * applied in place, and only when neither differs does the full bind run.
+     * applied in place, followed by the other sections that differ, and only when neither of
+     * those two differs does the full bind run.
      */
     override fun CompareProductItemViewBinding.bind(previouslyBoundModel: EpoxyModel<*>) {
         val oldModel = previouslyBoundModel as CompareProductItem
@@ -201,7 +220,40 @@
         root.setOnClickListener { _ ->
             callBacks?.onItemSecondaryClick(product)
         }
-        if (requiresFullRebind) bind()
+        if (requiresFullRebind) bind() else renderChangedSections(this, oldModel)
+    }
+
+    /**
+     * True when both models give the same specification rows. Set equality ignores order, but the
+     * order of headers is the row order, so the headers are compared as lists.
+     */
+    private fun hasSameSpecifications(oldModel: CompareProductItem) =
+        attributes == oldModel.attributes &&
+            headers.toList() == oldModel.headers.toList() &&
+            position == oldModel.position &&
+            lastPosition == oldModel.lastPosition
+
+    /**
+     * Completes an in-place quantity or canAddMore update with everything else that differs from
+     * oldModel. The quantity layout is left alone here, so a running expand or collapse animation
+     * is not cut off.
+     */
+    private fun renderChangedSections(
+        binding: CompareProductItemViewBinding,
+        oldModel: CompareProductItem
+    ) {
+        val oldProduct = oldModel.product
+        setItemClickListeners(binding)
+        if (product != oldProduct) renderData(binding, product)
+        // Checked on its own, so a product that differs only in other fields keeps its loaded image.
+        if (product.thumbnail != oldProduct.thumbnail || product.image != oldProduct.image) {
+            renderImage(binding, product)
+        }
+        if (!hasSameSpecifications(oldModel)) renderSpecifications(binding)
+        // Same order as in the full bind: the state from canAddMore first, then an out-of-stock
+        // product has its add button disabled whatever that state is.
+        if (isOutOfStock() != oldModel.isOutOfStock()) setQtyOperationsState(binding)
+        if (isOutOfStock()) binding.productView.binding.btnAddToCart.disableAddToCart()
     }
 
     public override fun getDefaultLayout(): Int = R.layout.compare_product_item_view
@@ -209,7 +261,17 @@
     private fun isOutOfStock() = product.isOutOfStock()
 
     /**
-     * Fills the card from product; tvDiscount starts hidden and only a SIMPLE product with a
+     * Loads the product picture; a null or empty thumbnail falls back to the full image.
+     */
+    private fun renderImage(binding: CompareProductItemViewBinding, product: AppProduct) {
+        binding.productView.binding.ivProductImage.loadImage(
+            if (product.thumbnail.isNullOrEmpty()) product.image else product.thumbnail
+        )
+    }
+
+    /**
+     * Fills the card from product, except for the picture, which renderImage loads.
+     * tvDiscount starts hidden and only a SIMPLE product with a
      * discount shows it again.
      */
     @SuppressLint("StringFormatInvalid")
@@ -251,10 +313,6 @@
                 visibility = View.VISIBLE
             } else visibility = View.INVISIBLE
         }
-        // A null or empty thumbnail falls back to the full image.
-        ivProductImage.loadImage(
-            if (product.thumbnail.isNullOrEmpty()) product.image else product.thumbnail
-        )
         root.tag = product
         // Only SIMPLE products set the bundle, best-seller and unavailable labels; other types
         // leave them as the recycled view had them.
